A Volume carries its storage's connection settings as separate fields: host, port, path, user name and version number. Every consumer has to work out again whether the volume lives on a remote host, what its location string looks like, whether the storage settings were read at all, and whether the generated key and hash are well formed. The 22 and 56 lengths also appear only as bare numbers. The entity should answer these questions itself, consistently, so that services and tests stop re-deriving them. Nothing stored or read today should change.

Volume is an audited entity with five persisted columns: storageId, type, volumeKey, volumeHash and volumeName. It also has a set of list-only fields that mirror the linked Storage through storageId, plus typeDesc read through type. A service copies almost all of them into a VolumeDef one by one. That service also creates a bare Volume with only storageId, type and volumeName set, so the list-only fields of such an instance stay empty until the volume is read back. The entity holds all the raw pieces but answers no question about them.

The most repeated question is where the volume actually lives. storageHost, port and storagePath are three loose values. A caller that wants a readable location has to decide how to join them, what to do when the port is missing and what to do with a relative path. A caller that wants to know whether the storage is remote has to test the host itself. Each consumer can come up with a slightly different rule, and the entity is the one place that knows all three values together.

The second question is whether the storage part was read at all. The comment on storageVersionNo already says that the primitive long stays 0 rather than null when it was never populated. A freshly constructed Volume, or one built by hand before saving, therefore looks like a volume on a storage with version 0 and no host. Nothing separates "local storage with no host" from "settings never loaded". The only signal is the zero version together with a storageId, and that rule belongs next to the field whose comment describes it.

The third question concerns the key and hash. The comments state that VolumePolicy.preCreate sets volumeKey to a Base64 UUID of 22 characters and volumeHash to 28 random bytes as hex, exactly 56 characters. The install test checks the same two facts: key length 22 and a hash matching lowercase hex of 56. The numbers appear as literals in the @Column lengths, in the comments and in that test, with no shared definition and no way for the entity to say whether a given row carries a proper key.

I answer all of this inside the entity with derived accessors over the fields it already has. I don't add columns. The table and its unique constraints stay as they are, so no stored format moves. Adding list-only fields is not an option either, because the Storage properties the entity can rely on are exactly the ones it already mirrors. Copying values out of a Storage object would also mean calling getters this class does not use today. What remains is plain Java over the existing fields, with java.util.Objects and java.util.regex.Pattern as the only new imports.

The two lengths become public constants, VOLUME_KEY_LENGTH at 22 and VOLUME_HASH_LENGTH at 56. The @Column annotations on VOLUME_KEY and VOLUME_HASH use them. Because they are compile-time constants, the annotations keep the same values and the schema is unchanged. Two private compiled patterns build on them. The hash pattern is lowercase hex of the hash length, which is what the install test already expects. The key pattern accepts the standard and the URL-safe Base64 alphabets without padding, because the comment only says Base64 and I don't want to tie the check to one variant. Static fields should not be taken for columns, since they carry no @Column or @ListOnly. That is probably how the persistence layer treats them, but it still needs checking when the entity is registered.

isRemoteStorage is true when storageHost holds something other than whitespace. getStorageLocation builds on it. For a remote storage it starts with the trimmed host, appends ":" and the port only when the port is non-null and positive, and appends the trimmed path, inserting a "/" if the path does not start with one. For a storage without a host it returns the trimmed path, or null when there is no path either. Returning null instead of an empty string lets a caller tell "nothing known" from an actual location.

Two examples. With host "filer", port 21 and path "archive", today's fields give three separate values and no combined view. The new accessor gives "filer:21/archive" and isRemoteStorage gives true. With no host, port null and path "/data/volumes", the accessor gives "/data/volumes" and isRemoteStorage gives false. A port of 0 or a null port is left out, so host "filer" with path "/x" yields "filer/x".

hasStorageCredentials is true when userName is non-blank. It only reports presence and never returns the password, and the existing getPassword stays exactly as it is. isStorageLoaded is true when storageId is non-null and storageVersionNo is not 0, which follows the rule the field comment already states. A stored Storage probably always has a non-zero version once created, and the comment on the field now points at this check so the two do not drift apart.

isVolumeKeyed is true only when both volumeKey and volumeHash are non-null and match their patterns. The hash column is declared nullable, so a row whose hash is null is reported as not keyed. That is deliberate: the policy always fills both, so a missing hash means the row did not pass through it. For example, a key of 22 Base64 characters with a hash of "ab" repeated 28 times gives true. The same key with that hash upper-cased gives false, and so does a 21-character key.

isSameStorageState compares this volume with another by storageId, using Objects.equals so that two unlinked volumes compare equal on that part, and by storageVersionNo. It returns false for a null argument. A holder of an older Volume read can use it to tell whether the storage settings it holds are still current.

None of the existing getters, setters, annotations' values or getDescription change. Every current call that constructs, fills or reads a Volume keeps compiling and returning what it returns now. The new methods other than hasStorageCredentials and isSameStorageState follow bean naming, the same way getDescription already exists without a backing field. They add read-only derived properties and no setters, which fits how getDescription sits in the entity.

I also widen the class comment so it says the entity offers these derived views, and I mend the comments on the key and hash columns so they mention the constants. The comment on storageVersionNo gains a pointer to isStorageLoaded.

A test should pin down the location string for a remote storage with a port, for one without a port, for a relative and an absolute path, and for a local storage with and without a path. It should check isVolumeKeyed against a freshly created volume, which must be true after the policy runs, and against hand-made bad values: a short key, an upper-case hash and a null hash. It should show that a new Volume() reports isStorageLoaded false while a volume read back after creation reports true. Finally, it should show that isSameStorageState turns false once the linked Storage is updated and the volume is read again.

@@ -8,6 +8,9 @@
  */
 package com.solvovel.mnemo.b2c.shared.entities.storage;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 import com.solvovel.enterprise.b2c.shared.constants.VolumeType;
 import com.solvovel.flowcentral.common.entities.BaseAuditEntity;
 import com.solvovel.mnemo.b2c.shared.constants.StorageType;
@@ -21,6 +24,12 @@
 /**
  * Volume entity. 
  * 
+ * Besides its persisted columns and the list-only storage settings, a volume
+ * offers derived views over those settings: whether the storage is remote, a
+ * combined storage location, whether storage settings were read at all,
+ * whether the generated key and hash are well formed and whether two reads
+ * refer to the same storage state.
+ * 
  */
 @Policy("volume-policy")
 @Table(name = "MN_VOLUME", uniqueConstraints = {
@@ -30,6 +39,19 @@
                 "volumeName" }) })
 public class Volume extends BaseAuditEntity {
 
+    /** Length of a volume key: 16 UUID bytes in Base64 without padding. */
+    public static final int VOLUME_KEY_LENGTH = 22;
+
+    /** Length of a volume hash: 28 random bytes written as hex. */
+    public static final int VOLUME_HASH_LENGTH = 56;
+
+    // Standard or URL-safe Base64 alphabet, no padding.
+    private static final Pattern VOLUME_KEY_PATTERN = Pattern
+            .compile("[A-Za-z0-9+/_-]{" + VOLUME_KEY_LENGTH + "}");
+
+    // Lowercase hex of exactly the hash length.
+    private static final Pattern VOLUME_HASH_PATTERN = Pattern.compile("[0-9a-f]{" + VOLUME_HASH_LENGTH + "}");
+
     // Links to the Storage whose settings the list-only fields below mirror.
     @ForeignKey(Storage.class)
     private Long storageId;
@@ -41,12 +63,14 @@
 
     // Set in VolumePolicy.preCreate to a Base64 UUID; 22 characters is the length of 16 UUID bytes
     // in Base64 without padding.
-    @Column(name = "VOLUME_KEY", length = 22)
+    // The length is kept in VOLUME_KEY_LENGTH.
+    @Column(name = "VOLUME_KEY", length = VOLUME_KEY_LENGTH)
     private String volumeKey;
 
     // Filled in preCreate with 28 random bytes as hex, which is exactly 56 characters, the column
     // length.
-    @Column(name = "VOLUME_HASH", length = 56, nullable = true)
+    // The length is kept in VOLUME_HASH_LENGTH.
+    @Column(name = "VOLUME_HASH", length = VOLUME_HASH_LENGTH, nullable = true)
     private String volumeHash;
 
     // Unique across volumes and also returned as the entity's description.
@@ -84,7 +108,7 @@
     private Integer port;
 
     // Version number of the linked Storage; as a primitive long it is 0, not null, when never
-    // populated.
+    // populated. isStorageLoaded() treats 0 as storage settings not read.
     @ListOnly(key = "storageId", property = "versionNo")
     private long storageVersionNo;
 
@@ -93,6 +117,81 @@
     public String getDescription() {
         return volumeName;
     }
+
+    /**
+     * Tells whether the storage settings were read through storageId. A volume
+     * that is linked but whose storage version number is still 0 has not had its
+     * list-only storage fields populated.
+     */
+    public boolean isStorageLoaded() {
+        return storageId != null && storageVersionNo != 0L;
+    }
+
+    /**
+     * Tells whether the linked storage is on a remote host, that is whether a
+     * non-blank storage host is set.
+     */
+    public boolean isRemoteStorage() {
+        return storageHost != null && !storageHost.trim().isEmpty();
+    }
+
+    /**
+     * Returns the combined location of the linked storage. For a remote storage
+     * this is the host, followed by ":" and the port when the port is positive,
+     * followed by the path. For a storage without a host it is the path alone.
+     * Returns null when neither host nor path is set.
+     */
+    public String getStorageLocation() {
+        final boolean hasPath = storagePath != null && !storagePath.trim().isEmpty();
+        if (!isRemoteStorage()) {
+            return hasPath ? storagePath.trim() : null;
+        }
+
+        StringBuilder sb = new StringBuilder(storageHost.trim());
+        if (port != null && port > 0) {
+            sb.append(':').append(port);
+        }
+
+        if (hasPath) {
+            String path = storagePath.trim();
+            if (!path.startsWith("/")) {
+                sb.append('/');
+            }
+
+            sb.append(path);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the linked storage has a non-blank user name.
+     */
+    public boolean hasStorageCredentials() {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether both the volume key and the volume hash are present and well
+     * formed, as set by the volume policy on create.
+     */
+    public boolean isVolumeKeyed() {
+        return volumeKey != null && VOLUME_KEY_PATTERN.matcher(volumeKey).matches() && volumeHash != null
+                && VOLUME_HASH_PATTERN.matcher(volumeHash).matches();
+    }
+
+    /**
+     * Tells whether another volume read refers to the same storage and the same
+     * storage version number as this one.
+     * 
+     * @param other
+     *            the other volume
+     * @return true if both storage ID and storage version number agree
+     */
+    public boolean isSameStorageState(Volume other) {
+        return other != null && Objects.equals(storageId, other.storageId)
+                && storageVersionNo == other.storageVersionNo;
+    }
     
     public Long getStorageId() {
         return storageId;
